The timeline fixes its temperature unit when the adapter is constructed. If the user switches between Celsius and Fahrenheit while the timeline is on screen, the rows keep the old unit, and the only remedy is to build a new adapter and refill it.

Let callers assign a new `temperatureUnit` to an existing adapter and have every displayed reading follow, including rows that reuse older views. Only the summary line should be refreshed: avatars, names and click handling should not be bound again, because each avatar binding feeds the accumulating colour list. Assigning the current unit should do nothing. Construction must keep working as it does today.

The unit reaches a row by a long route today. The constructor takes `temperatureUnit` as a `private val`, the header comment says that `onCreateViewHolder` builds a `TimelineViewHolder` carrying it, and the binding code picks the output format with `when (holder.temperatureUnit)`. Nothing outside the class can change the value, and each holder works from its own copy. A different unit therefore needs a different adapter, which has to be filled with the records again.

Making the constructor property mutable would not be enough. A `RecyclerView` reuses holders, so after a switch some rows would be bound through holders created before it, and those would still format with the old unit. Even `notifyDataSetChanged()` would not help, because it rebinds existing holders and does not promise to recreate them. The cause is that the summary reads the unit from the holder, so the value has to come from the adapter at the moment of binding.

I therefore make `temperatureUnit` a public property of the adapter, initialised from a constructor parameter of the same name, and format readings from that property. The constructor keeps its parameter names, order and types, so the call in `HomeTabFragment` compiles as it does now, whether it passes the argument by position or by name. That fragment already keeps its adapter in a `timelineAdapter` variable, so it has an object on which to assign the new unit.

The alternative suggested by the existing design is to make the holder's unit mutable and push the new value into every live holder. The adapter would then have to track its holders, including the ones waiting in the recycled pool, and the holder class would have to change as well. Reading one value from the adapter avoids both, and no copy can go stale. I leave the formatter on the holder, because `holder.datePrinter` has no reason to change during the adapter's life.

Assigning the property must also refresh what is on screen. The `items` and `currentUserId` fields leave notification to the caller, but the unit is different: changing it affects the text of existing rows without changing any record, and the adapter knows exactly what has to be redrawn. So the setter calls `notifyItemRangeChanged` over the whole list. It returns early when the value equals the current one, which means a caller can assign the stored preference every time its screen resumes without causing any work.

A plain change notification would run the complete binding, and that has a side effect here. According to the header comment, `usedColors` accumulates across bindings and is fed back into every avatar binding. Switching the unit a few times would lengthen that list and might influence the colours that are picked later, although no person on the timeline has changed. Avatars have nothing to do with units, so a unit switch should not reach them.

The notification therefore carries a private marker object, `SUMMARY_CHANGED`, as its payload. I override the three-argument `onBindViewHolder`, and when every payload in a non-empty list is that marker, it calls only `bindSummary`. In every other case it delegates to `super`, which runs the ordinary two-argument binding. An empty payload list, which `RecyclerView` also passes when a full change is pending for the same row, therefore still gives a complete binding. A payload that some other code sends also gets the full binding, which is what it gets from the default implementation today.

For this to work, the summary has to be callable on its own, so its code becomes `bindSummary` and the coloured card becomes `bindTemperatureSymbol`. The full binding calls both in the present order and then installs the click listener, which still follows them. The symbol stays out of the partial refresh because its colour comes from a `TemperatureReading` built from the stored item and timeline, and the display unit is not an input to it. The listener can also stay in place, because the record behind the row has not changed.

The conversion moves into `formatTemperature`, which takes the value and the unit it was recorded in, and uses the adapter's property for the target unit. I keep the arithmetic, the call to `TemperatureReading.roundToTenth`, the `Locale.US` formatting and the degree character exactly as they are. A null value still counts as 0.0, and an item that is not a `TemperatureEvent` still contributes an empty string. These cases deserve care because this is medical data, and a feature that switches units should not quietly alter a number.

Take a reading of 37.0 recorded in Celsius, on an adapter constructed with `TemperatureUnit.Celcius`. Under the present lines the row begins with 37.0ºC, and it does so for as long as its holder lives, because `holder.temperatureUnit` is what the `when` inspects. Under the new lines the first binding gives the same 37.0ºC. Once `temperatureUnit` is set to `TemperatureUnit.Farenheit`, the row is rebound through `bindSummary`, the value becomes 37.0 × 9 / 5 + 32, and the text begins with 98.6ºF. The prefix and time or date text after it are composed as before.

The opposite direction works in the same way. A value of 100.4 recorded in Fahrenheit shows as 100.4ºF on an adapter set to Fahrenheit, and after a switch to Celsius it shows as 38.0ºC. Switching back gives 100.4ºF again, because each conversion starts from the stored value and not from the text shown previously. Repeated switching therefore cannot accumulate rounding error.

There are a few edge cases around the setter. With an empty list the range has length zero, so there is nothing to rebind, and rows added later use the new unit when they are bound. If a caller has edited `items` without notifying the adapter, the range length may disagree with what the `RecyclerView` knows, but every edit to that list already requires a notification. As with any notification, the assignment belongs on the main thread and outside a layout pass, and I say the first part in the property's comment.

One thing remains to be checked. New holders still receive the unit at construction, so an older holder can carry a value that no longer matches the adapter. `TimelineItemClick` is given the holder, and it probably uses only the listener, since the header says that it reports the row's timeline. If it or anything else reads the holder's unit, that code should take the adapter's value instead. The header comment also has to change, because it says that all three values are read from the holder.

A test should bind a Celsius reading of 37.0, switch the unit, deliver the resulting change to the same holder and expect the text to start with 98.6ºF. It should also record the size of `usedColors` before the switch and expect the same size afterwards. Further cases should cover an assignment of the current unit, which must notify no observer, and a binding with an unknown payload, which must still fill in the name and the avatar. A holder that was created before the switch and is then fully bound to another record should show the new unit too.

@@ -2,8 +2,10 @@
  * Binds timeline records to home-screen rows, each showing a profile avatar, the person's first
  * name, a one-line summary of their latest item, and a colored symbol for automatic temperature
  * readings. onCreateViewHolder builds a TimelineViewHolder carrying the listener, formatter and
- * temperature unit. onBindViewHolder then reads those values from the holder rather than from the
- * adapter. Callers fill items and set currentUserId directly, while usedColors accumulates across
+ * temperature unit. Binding reads the formatter from the holder, but takes the unit from the
+ * adapter, because temperatureUnit can change after a holder was created. Such a change refreshes
+ * only the summary lines.
+ * Callers fill items and set currentUserId directly, while usedColors accumulates across full
  * bindings and is fed back into every avatar binding. Each bound row gets a TimelineItemClick that
  * reports the row's timeline.
  */
@@ -33,7 +35,12 @@
 import com.kaz.braunthermometer.R
 import java.util.Locale
 
-class TimelineAdapter(context: Context, private val listener: TimelineItemListener, private val datePrinter: TimeFormatter, private val temperatureUnit: TemperatureUnit) :
+/**
+ * Change payload for rows whose record is the same and only the summary line has to be rewritten.
+ */
+private val SUMMARY_CHANGED = Any()
+
+class TimelineAdapter(context: Context, private val listener: TimelineItemListener, private val datePrinter: TimeFormatter, temperatureUnit: TemperatureUnit) :
 		RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
@@ -52,6 +59,18 @@
 	 * Matched against each timeline uuid to tag that person's name with the me label.
 	 */
 	@JvmField var currentUserId: String? = null
+
+	/**
+	 * Unit in which readings are shown. Assigning a different unit refreshes the summary line of
+	 * every row, so it must happen on the main thread; assigning the current unit does nothing.
+	 */
+	var temperatureUnit: TemperatureUnit = temperatureUnit
+		set(value) {
+			if (field == value)
+				return
+			field = value
+			notifyItemRangeChanged(0, items.size, SUMMARY_CHANGED)
+		}
 
 	override fun getItemCount(): Int {
 		return items.size
@@ -75,6 +94,25 @@
 		else
 			timeline.firstName + " " + holder.itemView.context.getString(R.string.me_family_member)
 
+		bindSummary(holder, item)
+		bindTemperatureSymbol(holder, item)
+
+		// Replaces any listener from the row's previous binding with one for this record.
+		holder.itemView.setOnSafeClickListener(action = TimelineItemClick(holder, item))
+	}
+
+	/**
+	 * Rewrites only the summary line when nothing but the temperature unit changed, so the avatar is
+	 * not bound again and usedColors does not grow. Any other payload gets the full binding.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SUMMARY_CHANGED })
+			bindSummary(holder as TimelineViewHolder, items[position])
+		else
+			super.onBindViewHolder(holder, position, payloads)
+	}
+
+	private fun bindSummary(holder: TimelineViewHolder, item: MeasurementRecord) {
 		val lastItemInfoText = holder.itemView.findViewById<TextView>(R.id.lastItemInfoText)
 		val itemDescription = item.description
 		val context = holder.itemView.context
@@ -99,29 +137,10 @@
 
 		when (itemDescription?.item?.type) {
 			TimelineItemType.Temperature -> {
-				// Converts to the holder's unit and formats to one decimal with Locale.US so the
-				// separator is a dot: 37.0 Celsius shown in Fahrenheit is 37*9/5+32 = 98.6, and
-				// 100.4 Fahrenheit shown in Celsius is (100.4-32)*5/9 = 38.0; a null value counts
-				// as 0.0.
+				// A null value counts as 0.0; an item that is no TemperatureEvent gives no reading.
 				val temp =
-					(itemDescription?.item as? TemperatureEvent)?.item?.run {
-						val value = this.value ?: 0.0
-						val unit = TemperatureUnit.parseUnit(this.unit)
-						when (holder.temperatureUnit) {
-							TemperatureUnit.Farenheit -> String.format(Locale.US, "%.1f\u00baF", TemperatureReading.roundToTenth(
-									when (unit) {
-										TemperatureUnit.Farenheit -> value
-										TemperatureUnit.Celcius -> ((value * 9.0f / 5) + 32.0f)
-									}
-							))
-							TemperatureUnit.Celcius -> String.format(
-									Locale.US, "%.1f\u00baC", TemperatureReading.roundToTenth(
-									when (unit) {
-										TemperatureUnit.Celcius -> value
-										TemperatureUnit.Farenheit -> ((value - 32.0f) * 5.0f / 9)
-									}
-							))
-						}
+					(itemDescription?.item as? TemperatureEvent)?.item?.let { reading ->
+						formatTemperature(reading.value ?: 0.0, TemperatureUnit.parseUnit(reading.unit))
 					} ?: ""
 
 				// The reading is prepended, so the row reads as the temperature followed by the
@@ -133,7 +152,9 @@
 		}
 
 		lastItemInfoText.text = description
-
+	}
+
+	private fun bindTemperatureSymbol(holder: TimelineViewHolder, item: MeasurementRecord) {
 		// Setup the color state for the symbol.
 		val temperatureCardView = holder.itemView.findViewById<CardView>(R.id.temperatureSymbol)
 		// Rows are recycled, so the symbol is hidden first and shown again only for a reading
@@ -152,9 +173,28 @@
 			)
 			holder.itemView.findViewById<CardView>(R.id.temperatureSymbol).setVisible()
 		}
-
-		// Replaces any listener from the row's previous binding with one for this record.
-		holder.itemView.setOnSafeClickListener(action = TimelineItemClick(holder, item))
+	}
+
+	/**
+	 * Converts a value from the unit it was recorded in to the adapter's current unit and formats it
+	 * to one decimal with Locale.US so the separator is a dot: 37.0 Celsius shown in Fahrenheit is
+	 * 37*9/5+32 = 98.6, and 100.4 Fahrenheit shown in Celsius is (100.4-32)*5/9 = 38.0.
+	 */
+	private fun formatTemperature(value: Double, recordedUnit: TemperatureUnit): String {
+		return when (temperatureUnit) {
+			TemperatureUnit.Farenheit -> String.format(Locale.US, "%.1f\u00baF", TemperatureReading.roundToTenth(
+					when (recordedUnit) {
+						TemperatureUnit.Farenheit -> value
+						TemperatureUnit.Celcius -> ((value * 9.0f / 5) + 32.0f)
+					}
+			))
+			TemperatureUnit.Celcius -> String.format(Locale.US, "%.1f\u00baC", TemperatureReading.roundToTenth(
+					when (recordedUnit) {
+						TemperatureUnit.Celcius -> value
+						TemperatureUnit.Farenheit -> ((value - 32.0f) * 5.0f / 9)
+					}
+			))
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
